Listeners that register for folder changes through an open folder's model currently hear about every folder. The open folder's adapter therefore reacts to renames and content changes of folders the user is not looking at. When the shown folder changes, the adapter and the model also hear about it independently and in no fixed order, so the adapter may read the model's items before they are refreshed. Listeners registered through the model should hear only about the shown folder, and only after the model has its new items. Events posted to a listener that has since been removed should be dropped.

Today addFolderChangeListener and removeFolderChangeListener on this model hand the listener and handler straight to mFolderManager. Their javadoc says so: an outside listener receives events for every folder, not only the one this model shows. The model's own listener, mFolderChangeListener, already filters. Its onFolderChanged compares folderId with mClosedFolderItem.getUniqueId(), ignores other folders, and for this folder fetches the items again, replaces mItems and calls notifyOnModelChanged. Its onFolderNameChanged and onFolderAdded do nothing.

The open folder's adapter registers itself through the model with a fresh Handler, removes itself the same way, and reads the folder name through getFolderName. So the adapter is an outside listener of exactly this kind. It gets a rename of any folder on the device and a content change of any folder. If it wants to react only to its own folder, it has to know the folder id and filter by itself. The model already knows that id and already filters for its own use.

The second weakness is ordering. For a change to the shown folder, the folder manager calls two independent listeners: the model's, posted on mMainThreadHandler, and the adapter's, posted on the adapter's handler. Nothing fixes which runs first. If the adapter runs first and reads the model, it sees the old mItems, because the model has not yet replaced them. The model already calls notifyOnModelChanged after refreshing, so its own observers are fine. The folder-change listener registered through the model gets no such guarantee.

My plan is for the model to keep its own registry of outside listeners, each paired with its handler, and to stop passing them to the folder manager. The model's internal listener becomes the single source. When it decides an event concerns the shown folder, it first does its own work and then forwards the event to every registered listener by posting on that listener's handler. Anything that names another folder goes nowhere.

I considered the alternative the code hints at: keep passing listeners to the folder manager but wrap each one in a filtering listener. That fixes the filtering but not the ordering, because the wrapper would still be an independent listener of the folder manager. It also needs a map from original to wrapper just to remove it. Forwarding from the internal listener solves both problems with one mechanism, and removal becomes a search in the model's own list.

Each event type needs its own rule. onFolderChanged is forwarded only when folderId matches the shown folder, and only after mItems.clear, mItems.addAll and notifyOnModelChanged. onFolderNameChanged is forwarded only for the shown folder. onFolderAdded carries a name, not an id, and it is not about any existing folder, so I cannot attribute it to the shown one. I pass it on unchanged, as it reaches listeners today, rather than quietly dropping an event a listener may rely on.

Delivery goes through the listener's own handler with handler.post, as the folder manager did before. If a caller passes no handler, I call the listener directly. That happens on the thread of the internal listener, which load(FolderItem) registers on mMainThreadHandler. A posted event can sit in a queue after the listener has been removed. So the posted runnable checks that the registration is still in the list before calling the listener. Removal then also stops events already in flight, which the old direct registration probably did not promise.

The registry is a CopyOnWriteArrayList of a small private static holder class with the listener and the handler. Dispatch iterates over it while a delivered callback might remove itself or add another listener, and a copy-on-write list makes that iteration safe without locking. Registration records compare by identity, so the contains check in the posted runnable asks exactly whether this registration is still live. Removal matches on listener identity and removes every matching record. Adding a listener that is already present first removes the old record, so re-registering replaces the handler and never produces double delivery.

Forwarded events now follow the model's lifecycle, and that is a behaviour change I accept and document. The internal listener is registered in load(FolderItem) and removed in unload. So outside listeners hear nothing before the first load and nothing between unload and the next load. They stay in the model's registry across that gap. The folder opener calls unload and then load with the newly opened folder item. After that, forwarding follows the new mClosedFolderItem automatically, because the comparison reads the field at event time. The adapter does not have to re-register when the model switches folders.

An example with the shown folder at id 7. Today, renaming folder 12 to "Games" calls the adapter's onFolderNameChanged(12, "Games"). After the change, the model's listener sees 12 is not 7 and the adapter hears nothing. Today, a change to folder 7 reaches the adapter and the model in either order. After the change, the model replaces mItems with the fresh list from getFolderItems, notifies its observers, and only then posts onFolderChanged(7) to the adapter's handler. Any read of the model from that callback sees the new items.

updateModelAndItems keeps working as before. It replaces mItems and calls writeModelToStorage without notifying observers. If the folder manager reports that write as a change to this folder, which is probably how the adapter hears about a reorder today, the model's listener refreshes and forwards it as described. removeItemWithId and setFolderName keep their current paths through the folder manager.

Comments have to follow. The class header gains a sentence on forwarding. The javadoc on addFolderChangeListener, which now says events for every folder arrive, is replaced with the new rules: only this folder, after the model's refresh, folder additions as they come, only while loaded, and re-registering replaces the handler. The comment in load(FolderItem) notes that forwarding starts there. The comment in unload notes that outside listeners stay registered but hear nothing until the next load. The "Do nothing" comments in the internal listener are replaced by the forwarding code.

The signatures of addFolderChangeListener and removeFolderChangeListener stay the same, so the adapter's calls compile unchanged. The differences it will notice are exactly the intended ones: no events for other folders, refreshed items at delivery time, and nothing after removal.

A test should pin down several things. With the model loaded on one folder, a rename or content change of another folder reaches no listener registered through the model. A change to the shown folder reaches the listener, and the model's item list is already the new one when it does. A folder addition still arrives. Removing a listener after an event is posted but before its handler runs means it is never called. Registering the same listener twice yields one call per event. After unload followed by load with a different folder, the same listener hears about the new folder and not the old one.

@@ -3,8 +3,11 @@
  * model's own load and store path. load(FolderItem) has to come first: it records which folder
  * this model shows, fills the item list, and registers the resource and folder callbacks on the
  * main-thread handler, which unload removes again. When the folder manager reports a change to
- * this folder, the list is replaced and model observers are notified. Package callbacks and the
- * base model's load and store hooks are left as no-ops.
+ * this folder, the list is replaced and model observers are notified. Folder change listeners
+ * registered through this model hear only about the folder it shows: the model forwards events
+ * for that folder, after refreshing its own list, to each listener on the listener's handler, and
+ * passes folder additions on unchanged. Package callbacks and the base model's load and store
+ * hooks are left as no-ops.
  */
 package com.velnenor.home.folder;
 
@@ -21,11 +24,18 @@
 import com.velnenor.home.storage.Storage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenFolderModel extends Model {
 
     private static final String OPEN_FOLDER_PAGE_VIEW_NAME = "open_folder";
     private FolderItem mClosedFolderItem;
+
+    /**
+     * Listeners registered through this model, each with the handler it is called on.
+     */
+    private final List<ListenerRegistration> mOutsideFolderChangeListeners =
+            new CopyOnWriteArrayList<ListenerRegistration>();
 
     public OpenFolderModel(Handler mainThreadHandler, Storage storage,
             PackageHandler packageHandler, ResourceHandler resourceHandler,
@@ -41,7 +51,8 @@
     public void load(FolderItem folder) {
         mClosedFolderItem = folder;
         load();
-        // Callbacks are registered each time this method runs; unload removes them.
+        // Callbacks are registered each time this method runs; unload removes them. Listeners
+        // registered through addFolderChangeListener hear about this folder from here on.
         mResourceHandler.addOnResourceLoadedCallback(mOnResourceLoadedCallback, mMainThreadHandler);
         mFolderManager.addFolderChangeListener(mFolderChangeListener, mMainThreadHandler);
     }
@@ -50,21 +61,37 @@
         setModelUnloaded();
         mResourceHandler.removeOnResourceLoadedCallback(mOnResourceLoadedCallback);
         mFolderManager.removeFolderChangeListener(mFolderChangeListener);
+        // Listeners registered through addFolderChangeListener stay registered with this model
+        // but hear nothing until the next load.
         // Pending worker jobs are cancelled after the callbacks are removed, so no loaded resource
         // reaches observers after unloading.
         mWorker.cancelAll();
     }
 
     /**
-     * Passes the listener straight to the folder manager, so an outside listener receives events
-     * for every folder, not only this one.
+     * Registers a listener for changes to the folder this model shows. Events that name another
+     * folder are not passed on, and a change to this folder reaches the listener only after the
+     * model has replaced its own items. Folder additions, which name no existing folder, are
+     * passed on as they come. Events arrive only while the model is loaded, on the given handler,
+     * or directly on the main-thread handler when no handler is given. Registering a listener
+     * again replaces its handler.
      */
     public void addFolderChangeListener(FolderManager.FolderChangeListener folderChangeListener, Handler handler) {
-        mFolderManager.addFolderChangeListener(folderChangeListener, handler);
-    }
-
+        removeFolderChangeListener(folderChangeListener);
+        mOutsideFolderChangeListeners.add(
+                new ListenerRegistration(folderChangeListener, handler));
+    }
+
+    /**
+     * Stops events reaching a listener registered through this model, including events already
+     * posted to its handler but not yet delivered.
+     */
     public void removeFolderChangeListener(FolderManager.FolderChangeListener folderChangeListener) {
-        mFolderManager.removeFolderChangeListener(folderChangeListener);
+        for (ListenerRegistration registration : mOutsideFolderChangeListeners) {
+            if (registration.mListener == folderChangeListener) {
+                mOutsideFolderChangeListeners.remove(registration);
+            }
+        }
     }
 
     /**
@@ -106,23 +133,28 @@
             @Override
             public void onFolderChanged(long folderId) {
                 // Events for other folders are ignored; for this folder the list is fetched again
-                // and replaced.
+                // and replaced before outside listeners hear about it.
                 if (folderId == mClosedFolderItem.getUniqueId()) {
                     List<Item> folderItems = mFolderManager.getFolderItems(mClosedFolderItem);
                     mItems.clear();
                     mItems.addAll(folderItems);
                     notifyOnModelChanged();
+                    dispatchFolderChanged(folderId);
                 }
             }
 
             @Override
             public void onFolderNameChanged(long folderId, String folderName) {
-                // Do nothing
+                // Only renames of this folder are passed on.
+                if (folderId == mClosedFolderItem.getUniqueId()) {
+                    dispatchFolderNameChanged(folderId, folderName);
+                }
             }
 
             @Override
             public void onFolderAdded(String name) {
-                // Do nothing
+                // An added folder names no existing folder, so it is passed on as it comes.
+                dispatchFolderAdded(name);
             }
         };
     }
@@ -191,4 +223,75 @@
     public int getNbrOfItems() {
         return mItems.size();
     }
+
+    private void dispatchFolderChanged(final long folderId) {
+        for (final ListenerRegistration registration : mOutsideFolderChangeListeners) {
+            deliver(registration, new Runnable() {
+
+                @Override
+                public void run() {
+                    registration.mListener.onFolderChanged(folderId);
+                }
+            });
+        }
+    }
+
+    private void dispatchFolderNameChanged(final long folderId, final String folderName) {
+        for (final ListenerRegistration registration : mOutsideFolderChangeListeners) {
+            deliver(registration, new Runnable() {
+
+                @Override
+                public void run() {
+                    registration.mListener.onFolderNameChanged(folderId, folderName);
+                }
+            });
+        }
+    }
+
+    private void dispatchFolderAdded(final String name) {
+        for (final ListenerRegistration registration : mOutsideFolderChangeListeners) {
+            deliver(registration, new Runnable() {
+
+                @Override
+                public void run() {
+                    registration.mListener.onFolderAdded(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the event on the registration's handler, or at once when it has none, and skips it if
+     * the listener has been removed in the meantime.
+     */
+    private void deliver(final ListenerRegistration registration, final Runnable event) {
+        Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been removed after this event was posted.
+                if (mOutsideFolderChangeListeners.contains(registration)) {
+                    event.run();
+                }
+            }
+        };
+        if (registration.mHandler != null) {
+            registration.mHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * A listener registered through this model together with the handler it is called on.
+     */
+    private static final class ListenerRegistration {
+        final FolderManager.FolderChangeListener mListener;
+        final Handler mHandler;
+
+        ListenerRegistration(FolderManager.FolderChangeListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+    }
 }
